A span style with a draw style can only be built today by first wrapping the color in a foreground object and calling the field-setting constructor directly. Both color-based constructors, including the one that fills in defaults from a bit mask, always leave the draw style null, and the mask has no bit for it. Callers that start from a packed color and want, say, a stroke draw style have to repeat the unspecified-color handling themselves. The color-based paths should accept a draw style too, with a mask bit for its default. Existing calls must behave as before.

The class has three constructors. The field-setting one takes a ForegroundStyle and every attribute, drawStyle included. The color one takes a packed long color. It turns 16L into ForegroundStyles.UNSPECIFIED and any other value into a new ColorStyle, then chains to the field-setting constructor with a hard-coded null for drawStyle. The masked one replaces each argument whose bit is set in defaultsMask with a default and then hands off to the color constructor. Its own comment says no bit covers drawStyle, because the chained constructor always leaves it null.

The gap follows from that chain. The only way to get a non-null drawStyle into a SpanStyle is the field-setting constructor. Anyone who starts from a packed color has to repeat the 16L check and the ColorStyle wrapping before calling it. That logic belongs to this class, and a copy made elsewhere could drift from it. The merging helper elsewhere in the program already passes a draw style through the field-setting constructor, so the attribute is in real use. The color-based entry points just cannot reach it.

I want both color-based paths to take a draw style. I add two overloads. The first is a color constructor with one more trailing Object drawStyle parameter. It keeps the same 16L mapping and passes drawStyle through instead of null. The second is a masked constructor with drawStyle just before defaultsMask. It keeps the same defaulting for the first fourteen arguments and adds bit 0x4000 for drawStyle. Its default is null, the value every existing path produces today.

I considered another route. The existing masked constructor could keep its signature and read a draw style from somewhere else, or bit 0x4000 could be given a meaning on the old signature. Neither works, because the old signature has no drawStyle argument to keep or replace. Changing the existing signatures would break callers that pass fourteen values and a mask, so new overloads are the compatible choice. Every call that compiles now keeps resolving to a constructor with the same behaviour.

To avoid two copies of the fourteen ternaries, the old masked constructor no longer computes defaults itself. It delegates to the new masked constructor with null as drawStyle and the same mask. The new masked constructor holds the ternaries and ends in the new color constructor. That passes the mapped foreground and the chosen drawStyle to the field-setting constructor. The old color constructor also delegates, to the new color constructor with null as drawStyle. So the 16L check lives in exactly one place, and both old paths still produce a null drawStyle.

Overload resolution needs care, because the constructors have similar shapes. The old masked constructor calls this with sixteen arguments, and only the new masked constructor has sixteen parameters, so that call is unambiguous. The old color constructor calls this with fifteen arguments ending in null. Three constructors have fifteen parameters. The old masked one wants an int last, and null cannot become an int. The field-setting one wants a ForegroundStyle first, and a long cannot become one. Only the new color constructor fits.

The new masked constructor's final argument is (defaultsMask & 0x4000) != 0 ? null : drawStyle, which has type Object. Object does not unbox to int, so the old masked constructor is not applicable there. The new color constructor's own call starts with a ternary of ColorStyle and ForegroundStyles.UNSPECIFIED. As before, that can only match the field-setting constructor.

Existing callers see no change, and the reason is simple. A call with fourteen values and an int mask still picks the old masked constructor. Java prefers the int parameter in the strict phase, and it would not convert an int to Object by boxing while an exact match exists. A call with fourteen values and no mask still picks the old color constructor. Both now route through the new overloads with a null draw style, so each field ends up as before. The merging helper calls the field-setting constructor with a ForegroundStyle, which nothing here touches.

Take an example. Today, new SpanStyle(16L, size, null, null, null, null, null, spacing, null, null, null, bg, null, null, 0x82) gives foreground ForegroundStyles.UNSPECIFIED. Its fontSize and letterSpacing are both TextStyle.textUnit(Float.NaN, 0L), and drawStyle is null. After the change, the same call gives exactly that through the new masked and color constructors.

Now the new masked constructor with those values, a non-null stroke object as drawStyle, and mask 0x82 gives the same foreground and text units. It also gives drawStyle equal to the stroke, which was impossible from a packed color before. With mask 0x4082, drawStyle falls back to null again.

Edge cases are few. Setting bit 0x4000 on the old masked constructor changes nothing, since the draw style it passes is already null and the default is null too. A caller passing color 16L through the new color constructor still gets the shared UNSPECIFIED instance, not a fresh ColorStyle. Bits above 0x4000 are ignored, as unknown bits already are.

Several comments become false and must be mended. The class header says the masked constructor hands off to the color constructor, which ends with a null draw style. The drawStyle field doc says only the full constructor sets it. The masked constructor's comment says no bit covers drawStyle. The color constructor's doc says drawStyle is fixed at null, which remains true of that overload but should point to the new one. The field-setting constructor's note that every path ends there stays true.

Nothing else in the class needs to change. The field set is the same and drawStyle was already a field. Equality, hashing, the overlay method and the text form already handle drawStyle, so a style built through the new overloads compares, hashes and prints like one built through the field-setting constructor with the same values.

A test should pin down four things. First, the old masked and color constructors still leave drawStyle null and produce styles equal to before, for a few masks including 0 and 0x82. Second, the new color constructor with 16L gives foreground ForegroundStyles.UNSPECIFIED and keeps the given drawStyle. Third, the new masked constructor keeps drawStyle when bit 0x4000 is clear and nulls it when set. Fourth, a style from the new masked constructor equals one built through the field-setting constructor with the same foreground and draw style.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of character-level text attributes: foreground, font metrics and features,
  * spacing, baseline shift, transform, locales, background, decoration, shadow and draw style. The
- * masked constructor first swaps in defaults, then hands off to the color constructor, which wraps
- * the raw color as a foreground and ends in the field-setting constructor with a null draw style.
+ * masked constructors first swap in defaults, then hand off to a color constructor, which wraps
+ * the raw color as a foreground and ends in the field-setting constructor. The draw style there is
+ * null unless a drawStyle-taking overload supplied one.
  * Equality is split between a and b, which equals runs in that order. c builds a merged style
  * through SpanStyles.copy. hashCode and toString read the foreground through color(), brush() and
  * alpha() rather than as one object.
@@ -39,12 +40,14 @@
 	public final TextDecorationSpec textDecoration;
 	public final ShadowSpec shadow;
 	/**
-	 * Set only through the full constructor; both color-based constructors end up passing null
-	 * here.
+	 * Set through the full constructor or the drawStyle-taking color and masked constructors; the
+	 * color-based constructors without a drawStyle argument end up passing null here, as does
+	 * mask bit 0x4000.
 	 */
 	public final Object drawStyle;
 
-	// Each set bit of defaultsMask replaces the matching argument with its default value.
+	// Each set bit of defaultsMask replaces the matching argument with its default value. drawStyle
+	// is always null here; the overload below takes one.
 	public SpanStyle(long color,
 	                 long fontSize,
 	                 FontWeightSpec fontWeight,
@@ -61,10 +64,37 @@
 	                 ShadowSpec shadow,
 	                 int defaultsMask)
 	{
+		// Same bits as the drawStyle-taking masked constructor below. No draw style is given here,
+		// so drawStyle stays at its default, null, whatever the mask.
+		this(color, fontSize, fontWeight, fontStyle, fontSynthesis,
+				fontFamily, fontFeatureSettings, letterSpacing,
+				baselineShift, textGeometricTransform, localeList,
+				background, textDecoration, shadow, null, defaultsMask);
+	}
+
+	// Each set bit of defaultsMask replaces the matching argument with its default value, and the
+	// draw style is taken from the drawStyle argument instead of being fixed at null.
+	public SpanStyle(long color,
+	                 long fontSize,
+	                 FontWeightSpec fontWeight,
+	                 FontStyleSpec fontStyle,
+	                 FontSynthesisSpec fontSynthesis,
+	                 FontFamilySpec fontFamily,
+	                 String fontFeatureSettings,
+	                 long letterSpacing,
+	                 BaselineShiftSpec baselineShift,
+	                 GeometricTransform textGeometricTransform,
+	                 LocaleListSpec localeList,
+	                 long background,
+	                 TextDecorationSpec textDecoration,
+	                 ShadowSpec shadow,
+	                 Object drawStyle,
+	                 int defaultsMask)
+	{
 		// Bits follow argument order: 1 color, 2 fontSize, 4 fontWeight, 8 fontStyle, up to 0x2000
-		// for shadow. For example, mask 0x82 keeps every argument except fontSize and
-		// letterSpacing, which both become TextStyle.textUnit(Float.NaN, 0L). No bit covers drawStyle,
-		// because the chained constructor always leaves it null.
+		// for shadow and 0x4000 for drawStyle. For example, mask 0x82 keeps every argument except
+		// fontSize and letterSpacing, which both become TextStyle.textUnit(Float.NaN, 0L), and mask
+		// 0x4000 only drops drawStyle back to null.
 		this((defaultsMask & 1) != 0 ? ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, ColorUtils.UNSPECIFIED_SPACE) : color,
 				(defaultsMask & 2) != 0 ? TextStyle.textUnit(Float.NaN, 0L) : fontSize,
 				(defaultsMask & 4) != 0 ? null : fontWeight,
@@ -78,12 +108,14 @@
 				(defaultsMask & 0x400) != 0 ? null : localeList,
 				(defaultsMask & 0x800) != 0 ? ColorUtils.color(0.0F, 0.0F, 0.0F, 0.0F, ColorUtils.UNSPECIFIED_SPACE) : background,
 				(defaultsMask & 0x1000) != 0 ? null : textDecoration,
-				(defaultsMask & 0x2000) != 0 ? null : shadow);
+				(defaultsMask & 0x2000) != 0 ? null : shadow,
+				(defaultsMask & 0x4000) != 0 ? null : drawStyle);
 	}
 
 	/**
 	 * Any color other than 16L becomes a new ColorForeground, and 16L maps to the shared
-	 * ForegroundStyles.UNSPECIFIED instance. drawStyle is fixed at null.
+	 * ForegroundStyles.UNSPECIFIED instance. drawStyle is fixed at null; the overload below takes
+	 * a draw style.
 	 */
 	public SpanStyle(long color,
 	                 long fontSize,
@@ -99,13 +131,40 @@
 	                 long background,
 	                 TextDecorationSpec textDecoration,
 	                 ShadowSpec shadow)
+	{
+		// The trailing null is the draw style; the overload below does the color mapping.
+		this(color, fontSize, fontWeight, fontStyle, fontSynthesis,
+				fontFamily, fontFeatureSettings, letterSpacing,
+				baselineShift, textGeometricTransform, localeList,
+				background, textDecoration, shadow, null);
+	}
+
+	/**
+	 * Any color other than 16L becomes a new ColorForeground, and 16L maps to the shared
+	 * ForegroundStyles.UNSPECIFIED instance. drawStyle is kept as given.
+	 */
+	public SpanStyle(long color,
+	                 long fontSize,
+	                 FontWeightSpec fontWeight,
+	                 FontStyleSpec fontStyle,
+	                 FontSynthesisSpec fontSynthesis,
+	                 FontFamilySpec fontFamily,
+	                 String fontFeatureSettings,
+	                 long letterSpacing,
+	                 BaselineShiftSpec baselineShift,
+	                 GeometricTransform textGeometricTransform,
+	                 LocaleListSpec localeList,
+	                 long background,
+	                 TextDecorationSpec textDecoration,
+	                 ShadowSpec shadow,
+	                 Object drawStyle)
 	{
 		// 16L is the unspecified color.
 		this(color != 16L ? new ColorStyle(color) : ForegroundStyles.UNSPECIFIED,
 				fontSize, fontWeight, fontStyle, fontSynthesis,
 				fontFamily, fontFeatureSettings, letterSpacing,
 				baselineShift, textGeometricTransform, localeList,
-				background, textDecoration, shadow, null);
+				background, textDecoration, shadow, drawStyle);
 	}
 
 	/**
